The date picker accepts an end date earlier than the start date. The reversed range is then committed, shown in the label and sent to the current ranking page. Confirming such an end date should be refused with a short message, and the user should be asked for the end date again.

The picker runs in two steps. The start step keeps its result in tempStartDate and reopens the dialog with the "end" tag. The end step stores tempEndDate and then commits both into startDate and endDate without comparing them. It also refreshes the label through initTimeText, rebuilds the TimeDate with setTimeDates and calls setTabSelection(currPos). Nothing stops a reversed range, so the current fragment probably gets a query its server side cannot answer sensibly. The label also shows something like "排名(05-20——05-10)".

I want the check to sit in the end branch, before anything is committed. That way a refused choice leaves the shown range exactly as it was, which matches how cancelling already behaves. Swapping the two dates silently would also avoid a bad range, but the user would not understand why the label changed. So I show a Toast and reopen the end step with showSelectTimeView("end"). tempStartDate is kept, so the user does not have to pick the start again. Cancelling the reopened dialog leaves the old range untouched. Toast needs a new import from android.widget, next to the existing widget imports.

For the comparison I parse both values with the existing dF ("yyyy-MM-dd") and use Date.before. I do not compare the strings directly, because I have not confirmed that myDateFormat always zero-pads. The label code already assumes the yyyy-MM-dd shape, so parsing should probably succeed. If it throws ParseException, I print the stack trace and accept the range as today's code does, so an odd format never blocks the user. Equal dates are not "before", so a one-day range stays valid. tempStartDate is always set before the end step opens, so it is never null here.

Take start 2024-05-20 and end 2024-05-10. Today the range is committed and the page is refreshed with it. With the check, a message appears, the end picker opens again, and startDate and endDate keep their previous values. With start 2024-05-10 and end 2024-05-20, or with both on 2024-05-10, behaviour is unchanged. A test should pin down the refused reversed case, the accepted same-day case and the unparsable fallback.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterel.jzl.R;
 import com.miterel.jzl.basic.BasicActivity;
@@ -512,6 +513,21 @@
 						} else if (tag.equals("end")) {
 							tempEndDate = endD;
 
+							// An end earlier than the start is refused: nothing is committed and
+							// the end step opens again. Unparsable dates are accepted as before.
+							boolean endBeforeStart = false;
+							try {
+								endBeforeStart = dF.parse(tempEndDate).before(dF.parse(tempStartDate));
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+							if (endBeforeStart) {
+								Toast.makeText(getActivity(), "结束时间不能早于开始时间",
+										Toast.LENGTH_SHORT).show();
+								showSelectTimeView("end");
+								return;
+							}
+
 							// End step: both dates are committed, then setTimeDates runs before
 							// setTabSelection, so the TimeDate is current when the page's
 							// setTimeDate is called.
